The v3 bean side accepts a security level of any value, but only 0 (noAuthNoPriv), 1 (authNoPriv) and 3 (authPriv) mean anything. A level of 2 or a negative level is quietly stored and then produces half-configured users. Users built from passwords can also end up broken. If the localized key cannot be derived, or comes back too short, the user is still marked authenticated or private, or a copy fails partway through.

Invalid security levels should be refused when they are set. A user whose keys cannot be localized should fall back to the highest level its keys support, and the failure should be logged.

Today `setSecurityLevel` stores whatever byte it is given. `updateEntry` then reads the stored level through two loose tests. `securityLevel != 0` allows authentication, and `securityLevel == 3` allows privacy. That works for the three documented values but not for anything else.

A level of 2 passes the first test and fails the second, so users silently become authNoPriv. A level of -1 also passes `!= 0`, so it behaves like 1. `getSecurityLevel` falls back to printing the number when the index is out of range, so -1 reads back as "-1". A level of 2 reads back as whatever name the level table happens to hold at index 2, if it is that long. None of this is an error anywhere; the bean just carries a meaningless setting.

The right place to catch this is the setter, because that is where the caller can still be told. I add a small package-level check that accepts exactly 0, 1 and 3. `setSecurityLevel` throws `IllegalArgumentException` for anything else and leaves the field untouched. I considered clamping bad values to the nearest valid level instead. But that guesses at intent: nobody can say whether 2 was meant as 1 or as 3, and a silent clamp is exactly the kind of quiet behaviour I want to remove.

With valid values enforced at the setter, the tests inside `updateEntry` stay as they are. The default of 3 is valid, so a bean that never calls the setter is unaffected. The javadoc of the setter and the comment on the field both get a sentence saying other values are refused.

The second weakness is in how `updateEntry` builds the keys. It sets the auth protocol and password first, and stores whatever `USMUtils.password_to_key` returns as the auth key. It then sets level 1 without looking at that key.

For privacy it is worse. It stores the privacy password and, if the protocol is `NO_PRIV`, switches it to `CBC_DES` before deriving the privacy key. It then copies 16 octets out of the derived key with `System.arraycopy`. If the derivation yields `null`, that throws a `NullPointerException`. If it yields fewer than 16 octets, it throws an `ArrayIndexOutOfBoundsException`. Either way the entry is left half-updated: privacy password and protocol are set, the auth key is set, and the security level is whatever it was before the call.

The derivation probably returns a full-length key for the protocols the library knows. But the method receives `authProtocol` and `engineID` straight from callers. `AsyncV3HandShake` and `SnmpTarget` pass user-supplied protocols and discovered engine IDs through it, so an odd protocol value is a realistic input here.

The change derives the keys first and only commits them to the entry when they are usable. The auth key must be non-null and non-empty. If it is not, an error is logged through the file's own `logError` and the level stays 0. The existing `level == 0` branch then resets the protocol to `NO_AUTH` and clears the password. The auth key was already cleared to an empty array at the top of the method.

The privacy step now runs only when authentication succeeded (`level == 1`). Its derived key must hold at least 16 octets. If it does not, the error is logged and the level stays 1. The existing `level < 3` branch then clears the privacy password and sets `NO_PRIV`. The privacy password and the `CBC_DES` default are now applied only after the key is known to be good.

So a failed derivation now leaves a consistent entry at the highest level its keys support, instead of a half-updated one or an exception escaping into the handshake code. The javadoc of `updateEntry` gets a sentence saying so.

I keep the order of the final `level == 0` and `level < 3` resets exactly as they are, since they already do the right cleanup once `level` is honest. The messages go through `SnmpUtils.getString`, as the existing session error does, so they can be localized the same way. For valid input, every setter call on the entry receives the same values as today, just with the privacy password set slightly later in the same call. The callers in `SnmpTarget` and `AsyncV3HandShake` see no difference when the keys derive normally.

Two examples. With `setSecurityLevel((byte)2)`, today the field becomes 2 and later users get authentication but never privacy. Now the call throws `IllegalArgumentException` and the field keeps its previous value, 3 by default. With a level of 3, passwords for both auth and privacy, and a derivation that returns an 8-octet key, today the arraycopy throws with the privacy password and `CBC_DES` already stored on the entry. Now an error is logged, and the entry ends as authNoPriv with `NO_PRIV` and an empty privacy password and key.

A test should pin down that 0, 1 and 3 are accepted and that 2, 4 and -1 are refused without changing the stored level. It should also cover an entry updated with a protocol whose key cannot be derived: it must come out noAuthNoPriv with `NO_AUTH` and empty keys, and no exception.

@@ -34,7 +34,7 @@
 	/** 1 for UDP (target host and port), otherwise the ProtocolOptions give the peer */
 	int protocol = 1;
 	ProtocolOptions options = null;
-	/** the highest level the v3 users get: 0 noAuthNoPriv, 1 authNoPriv, 3 authPriv */
+	/** the highest level the v3 users get: 0 noAuthNoPriv, 1 authNoPriv, 3 authPriv; no other value is taken */
 	byte securityLevel = 3;
 	/** V3HandShakeResultListeners told of the outcome of a v3 handshake */
 	Vector discoveryTimeSyncListener = new Vector();
@@ -190,11 +190,22 @@
 	/**
 	 * Sets the highest security level (0 noAuthNoPriv, 1 authNoPriv, 3 authPriv) the v3 users
 	 * made by this bean get; their level follows from the passwords given, up to this one.
-	 * The default is 3.
+	 * The default is 3. Any other value is refused with an IllegalArgumentException and the
+	 * level stays as it was.
 	 */
 	public void setSecurityLevel(byte level)
 	{
+		if(!isValidSecurityLevel(level))
+			throw new IllegalArgumentException(SnmpUtils.getString("Invalid security level :")+" "+level);
 		securityLevel = level;
+	}
+
+	/**
+	 * True for the security levels a bean can take: 0 noAuthNoPriv, 1 authNoPriv, 3 authPriv.
+	 */
+	static boolean isValidSecurityLevel(byte level)
+	{
+		return level == 0 || level == 1 || level == 3;
 	}
 
 	/**
@@ -211,7 +222,8 @@
 	 * Gives the user entry the authentication protocol and passwords, with the keys localized
 	 * to the engine ID. The entry's security level follows from the passwords, bounded by the
 	 * security level of this bean: no authentication without an authentication protocol and
-	 * password, no privacy without a privacy password.
+	 * password, no privacy without a privacy password. When a key cannot be localized, the
+	 * failure is logged and the entry keeps the highest level its keys support.
 	 */
 	void updateEntry(USMUserEntry entry, byte[] engineID, int authProtocol, String authPassword, String privPassword)
 	{
@@ -221,22 +233,39 @@
 		if(securityLevel != 0 && authProtocol != USMUserEntry.NO_AUTH && authPassword != null && authPassword.length() > 0)
 		{
 			byte[] pass = authPassword.getBytes();
-			entry.setAuthProtocol(authProtocol);
-			entry.setAuthPassword(pass);
-			entry.setAuthKey(USMUtils.password_to_key(authProtocol, pass, pass.length, engineID));
-			level = 1;
-			if(securityLevel == 3 && privPassword != null && privPassword.length() > 0)
+			byte[] authKey = USMUtils.password_to_key(authProtocol, pass, pass.length, engineID);
+			if(authKey == null || authKey.length == 0)
+			{
+				// without a localized key the user cannot authenticate: it stays noAuthNoPriv
+				logError(SnmpUtils.getString("The authentication key could not be localized; the user is left without authentication"));
+			}
+			else
+			{
+				entry.setAuthProtocol(authProtocol);
+				entry.setAuthPassword(pass);
+				entry.setAuthKey(authKey);
+				level = 1;
+			}
+			if(level == 1 && securityLevel == 3 && privPassword != null && privPassword.length() > 0)
 			{
 				pass = privPassword.getBytes();
-				entry.setPrivPassword(pass);
-				if(entry.getPrivProtocol() == USMUserEntry.NO_PRIV)
-					entry.setPrivProtocol(USMUserEntry.CBC_DES);
 				// the privacy key is the first 16 octets of the localized key
 				byte[] key = USMUtils.password_to_key(authProtocol, pass, pass.length, engineID);
-				byte[] privKey = new byte[16];
-				System.arraycopy(key, 0, privKey, 0, 16);
-				entry.setPrivKey(privKey);
-				level = 3;
+				if(key == null || key.length < 16)
+				{
+					// too short for a privacy key: the user stays authNoPriv
+					logError(SnmpUtils.getString("The privacy key could not be localized; the user is left without privacy"));
+				}
+				else
+				{
+					entry.setPrivPassword(pass);
+					if(entry.getPrivProtocol() == USMUserEntry.NO_PRIV)
+						entry.setPrivProtocol(USMUserEntry.CBC_DES);
+					byte[] privKey = new byte[16];
+					System.arraycopy(key, 0, privKey, 0, 16);
+					entry.setPrivKey(privKey);
+					level = 3;
+				}
 			}
 		}
 		if(level == 0)
